In this bottom sheet the sure button does nothing but close it, and a tap on any row reports that row and closes the sheet at once. The user cannot look at a choice before committing to it. Callers keep one popup and show it again, yet the sheet never shows which option was chosen last. Add an opt-in confirm mode: a tap only marks a row, and the sure button reports the marked row. In every mode the chosen row should be visibly marked. Existing callers must keep today's callbacks and closing behaviour unless they opt in.

Today the popup builds a one-column list of operator options, each showing its label. Every tap goes through onItemClick. That method looks up the option. If a ConditionBean is attached, it writes the option's value into operator_value and the label into value, then calls onClick. Otherwise it calls onClickType with the option. Then it always calls dismiss. The sure button's handler checks the id and calls dismiss, nothing more. So a title, a list and a sure button exist, but the button never confirms anything. The tap is both the choice and the commit.

There is a second gap. Callers keep the popup in a field and show it again. That is why setConditionBean exists: the query-condition screen reuses one instance and attaches a different bean for each row. Nothing in the adapter's convert reflects any earlier choice. Every bind only sets the label text, so a reopened sheet looks as if nothing had ever been chosen.

I want two things. First, the popup should remember a selected row and draw it differently. Second, there should be an opt-in mode in which a tap only moves that mark and the sure button reports the marked row. The default must stay exactly as it is for the four screens that use this class today: tap reports and closes, and sure only closes. Only the marking is new for them, and it only affects how a row looks.

For the state I add an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a boolean confirmWithSure. I considered storing the chosen ConditionoPeratorBean instead of a position. But the adapter binds by position, the callbacks already take a position, and the list is kept by reference rather than copied. A position is what every other piece of this class speaks. Whenever I use it, I check it against the current data size, because the caller could shrink the list after a mark was set.

The mark is set through a public setSelectedPosition. Callers can then restore a choice they saved from an earlier callback. Any value outside the list, including NO_POSITION, clears the mark. That method refreshes both the old and the new row through a small refreshRow helper. The helper does nothing while the adapter is still null. A caller may set a position before the popup's onCreate has run, and the first bind will then pick it up from the field. A getter goes with it so a caller can read the current mark.

setConditionBean now clears the mark. Without that, the reused popup on the query-condition screen would show one row's operator in bold while the user edits a different row's bean. That would be worse than no mark at all. Clearing on attach is the honest default. A caller that knows the bean's current operator can call setSelectedPosition right after attaching it.

For the look I use fake bold on the label's paint rather than swapping the typeface. Passing a null typeface with a bold style would throw away any font family the item layout sets. Fake bold keeps whatever font the row already has. Rows are recycled, so convert sets the flag on every bind, true or false, and then invalidates. Otherwise a recycled view could carry a stale bold row into a different position. The bound row's position comes from getLayoutPosition on the holder. This adapter has no header, so that equals the data index.

In onItemClick the default branch keeps the same bounds test as today: the data size must be greater than position. Within the bounds it first marks the row, then reports it, then closes. As before, it closes even for an out-of-range tap. I mark before reporting so that a callback reading getSelectedPosition already sees the new value. Confirm mode returns early. An in-range tap moves the mark, an out-of-range tap changes nothing, and the sheet stays open in both cases.

The reporting itself moves into a private deliver method, shared by the tap path and the sure path. It holds the same bean-or-no-bean branching and the same null check on onEnsureClick. The bean still receives operator_value from getValue and value from getLabel. It also guards against a negative position and against a position at or past the end of the data. A mark made before the caller changed the list could otherwise index out of range when sure is pressed.

The sure handler in confirm mode calls deliver with the marked row when there is one, then dismisses. With no mark, or outside confirm mode, it only dismisses, exactly as today. In confirm mode the bean is changed only when sure is pressed, never on a tap. A user who marks a row and then closes the sheet another way leaves the bean untouched. That is the point of confirming.

Take a list of three options A, B and C with no bean attached. Today, a tap on row 1 calls onClickType with B and position 1, then closes. Reopening shows all three rows in normal weight. Under the new lines in default mode, the same tap gives the same call and the same close, and on reopening B is bold. In confirm mode, a tap on row 2 makes C bold and the sheet stays open. A tap on row 0 then moves the bold to A, with no callback so far. Sure then calls onClickType with A and position 0 and closes. With a bean attached instead, that sure press sets the bean's operator_value from A's value and its value from A's label, then calls onClick with the bean and 0.

The comments have to follow the behaviour. The header comment no longer holds, since the sheet does not close after every tap and sure no longer only dismisses. The note on conditionBean must say the bean is needed before the choice is reported, which in confirm mode means before sure. The interface note should call position the chosen row rather than the tapped one. The comments inside onClick and onItemClick describe the new branches.

A test should pin down a few things. In default mode, callbacks and dismissal must match today's for in-range and out-of-range taps, and the tapped row must become the mark. In confirm mode, taps must never invoke a callback or leave the bean changed, and sure must report exactly the last marked row. Sure with no mark must only dismiss. setConditionBean must clear an existing mark. setSelectedPosition with a value equal to the list size must clear the mark rather than keep it.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet that lists condition operator options by label under a title, and closes
- * after any tap on an item. If a ConditionBean was attached with setConditionBean, the tapped
- * option's value and label are written into that bean and the bean is reported through onClick.
- * Without a bean, the option itself is reported through onClickType. The sure button only
- * dismisses the sheet.
+ * Shows a bottom sheet that lists condition operator options by label under a title. By default
+ * the sheet closes after any tap on an item and reports that item at once; with
+ * setConfirmWithSure(true) a tap only marks the item and the sure button reports the marked item
+ * before closing. If a ConditionBean was attached with setConditionBean, the reported option's
+ * value and label are written into that bean and the bean is reported through onClick. Without a
+ * bean, the option itself is reported through onClickType. The chosen row is shown in bold and is
+ * remembered while the same popup is shown again; setSelectedPosition restores a choice, and
+ * attaching another bean clears it. Without a marked item the sure button only dismisses the sheet.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -35,9 +38,18 @@
     private OnEnsureClick onEnsureClick;
     private String title;
     /**
-     * Decides which callback an item tap uses, so it must be set before the user taps.
+     * Decides which callback a reported choice uses, so it must be set before the choice is
+     * reported: before the user taps, or before the sure button in confirm mode.
      */
     private ConditionBean conditionBean;
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap only marks the row and the sure button reports it.
+     */
+    private boolean confirmWithSure;
 
     public void setOnEnsureClick(OnEnsureClick onEnsureClick) {
         this.onEnsureClick = onEnsureClick;
@@ -45,6 +57,32 @@
 
     public void setConditionBean(ConditionBean conditionBean) {
         this.conditionBean = conditionBean;
+        // A mark left from another bean would point at the wrong option.
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, tapping a row only marks it and keeps the sheet open; the sure button then
+     * reports the marked row and closes the sheet. Disabled by default.
+     */
+    public void setConfirmWithSure(boolean confirmWithSure) {
+        this.confirmWithSure = confirmWithSure;
+    }
+
+    /**
+     * Marks the given row as chosen, for example to show a choice made earlier. Any value outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int size = peratorBeanList == null ? 0 : peratorBeanList.size();
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -84,6 +122,10 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ConditionoPeratorBean conditionoPeratorBean) {
                 baseViewHolder.setText(R.id.tv_text, CommonUtils.getString(conditionoPeratorBean.getLabel()));
+                // Rows are recycled, so the weight is set on every bind, not only on the chosen row.
+                TextView tvText = baseViewHolder.getView(R.id.tv_text);
+                tvText.getPaint().setFakeBoldText(baseViewHolder.getLayoutPosition() == selectedPosition);
+                tvText.invalidate();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -98,8 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the sheet without calling any callback.
         if (v.getId() == R.id.tv_sure) {
+            // In confirm mode a marked row is reported first; otherwise no callback is called.
+            if (confirmWithSure && selectedPosition != RecyclerView.NO_POSITION) {
+                deliver(selectedPosition);
+            }
             dismiss();
         }
     }
@@ -111,7 +156,7 @@
 
     /**
      * onClickType serves the mode without a bean and onClick the mode with a bean; position is the
-     * tapped row.
+     * chosen row: the tapped one, or in confirm mode the one marked when sure is pressed.
      */
     public interface OnEnsureClick {
 
@@ -122,31 +167,55 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (confirmWithSure) {
+            // Only marks the row; the sheet stays open until the sure button is pressed.
+            if (adapter.getData().size() > position) {
+                setSelectedPosition(position);
+            }
+            return;
+        }
+        // Skips positions past the end of the data, but the sheet still closes below.
+        if (adapter.getData().size() > position) {
+            setSelectedPosition(position);
+            deliver(position);
+        }
+        // Runs after every tap outside confirm mode, including when no listener is set.
+        dismiss();
+
+    }
+
+    /**
+     * Reports the row at position through the callback that fits the attached bean. Reports
+     * nothing when position lies outside the data, for example after the list was changed.
+     */
+    private void deliver(int position) {
         List<ConditionoPeratorBean> beanList = (List<ConditionoPeratorBean>) adapter.getData();
-        // Skips positions past the end of the data, but the sheet still closes below.
-        if (beanList.size() > position) {
-            ConditionoPeratorBean conditionoPeratorBean = beanList.get(position);
-
-            if (conditionBean != null) {
-                // The attached bean is changed in place: operator_value takes the option's value
-                // and value takes its label, and the same bean is then passed back.
-                conditionBean.setOperator_value(conditionoPeratorBean.getValue());
-                conditionBean.setValue(conditionoPeratorBean.getLabel());
-
-                if (onEnsureClick != null) {
-                    onEnsureClick.onClick(conditionBean, position);
-                }
-
-            } else {
-                if (onEnsureClick != null) {
-                    onEnsureClick.onClickType(conditionoPeratorBean, position);
-                }
-            }
-
-        }
-        // Runs after every tap, including when no listener is set.
-        dismiss();
-
+        if (position < 0 || beanList.size() <= position) {
+            return;
+        }
+        ConditionoPeratorBean conditionoPeratorBean = beanList.get(position);
+
+        if (conditionBean != null) {
+            // The attached bean is changed in place: operator_value takes the option's value
+            // and value takes its label, and the same bean is then passed back.
+            conditionBean.setOperator_value(conditionoPeratorBean.getValue());
+            conditionBean.setValue(conditionoPeratorBean.getLabel());
+
+            if (onEnsureClick != null) {
+                onEnsureClick.onClick(conditionBean, position);
+            }
+
+        } else {
+            if (onEnsureClick != null) {
+                onEnsureClick.onClickType(conditionoPeratorBean, position);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 }
